Any task kind outside the known range is quietly treated as the last operation today. A holder built with kind 10, or with a negative kind, does not fail. It queues player operation 27 with code 9 on the session stub as if it had been asked to. A wrong kind from a caller therefore turns into an unrelated playback command instead of an error.

Only kinds 0 to 9 should be accepted. Any other value should be refused when the holder is created, so that the mistake shows up where it is made.

The run method switches on the final `kind` field. Kind 0 sends a pending notification to the controller. Kinds 1 to 8 each queue a specific player, session or controller operation on `session.stub` with `Integer.MIN_VALUE` and a code. Everything else falls into the `default` branch, which queues `new PlayerOp(27)` with code 9. The header comment says the same: "every other kind" wraps an operation and queues it.

That catch-all is the weakness. The explicit cases stop at 8, so the default is really the handler for one more kind, almost certainly 9. It also accepts every other integer. The constructor stores whatever it is given, so a holder with kind 42 or -1 is built without complaint and later sends a playback command nobody asked for. Because the work is queued rather than run at once, the effect is hard to trace back to the bad kind. A bounds mistake or an off-by-one in the code that builds these holders would look like a player misbehaving, not like a caller error.

I want the invalid value rejected at construction. That is the one place where the caller is still on the stack, and `kind` is public and final, so nothing can change it afterwards. A check of `kind < 0 || kind > MAX_KIND` in the constructor throws `IllegalArgumentException` with the offending value in the message. `MAX_KIND` is a new private constant set to 9, so the bound is written once and the field comment can refer to it.

In run, the former default becomes an explicit `case 9` that keeps exactly the same call: code 9, `PlayerOp(27)`. The valid kinds 0 to 9 behave as before. I keep a `default` that throws `IllegalStateException` rather than dropping it. After the constructor check it cannot be reached in normal use, but if a kind is ever added to the constructor range without a matching case, it fails loudly instead of running nothing.

The header comment has to change with this. It should say that kinds run from 0 to 9 and that other values are refused when the holder is created. The comment above the field should name the valid range. The comment about kinds 6 and 7 sharing an operation, and kinds 5 and 8 sharing code 1, stays true and is left alone.

One alternative is to leave the constructor alone and only throw from the default branch in run. That still reports the error far from its cause, because the holder may sit in an executor for a while before running. Another alternative is to log and ignore unknown kinds, but that hides the caller's bug just as the current code does, only more quietly. Failing in the constructor is the option that surfaces the mistake where it is made.

Two examples show the difference. With `kind = 9`, both today and afterwards, run calls `queueTask(controller, Integer.MIN_VALUE, 9, wrap(new PlayerOp(27)))`. With `kind = -1`, today the holder is built and run queues that same `PlayerOp(27)` with code 9. Afterwards the constructor throws `IllegalArgumentException("Unknown task kind: -1")` and nothing is queued. The same holds for 10 or any larger value.

The risk is that some caller deliberately passes a kind above 9 and relies on it meaning "operation 27". That seems unlikely given how the cases are laid out, but the places that create these holders still have to be checked for values outside 0 to 9 before this lands.

A test should construct holders with -1, 10 and `Integer.MAX_VALUE` and expect the exception each time. It should also construct holders with 0 and 9 and check that they still build. For kind 9, it should check that run queues code 9 with `PlayerOp(27)` on the stub, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Runnable bound to a session and a controller, with kind selecting the work. Kind 0 sends a
- * pending notification to the controller directly; every other kind wraps a player, session or
- * controller operation and queues it on the session stub, passing Integer.MIN_VALUE and a
- * kind-specific code.
+ * Runnable bound to a session and a controller, with kind selecting the work. Kinds run from 0
+ * to 9. Kind 0 sends a pending notification to the controller directly; kinds 1 to 9 each wrap a
+ * player, session or controller operation and queue it on the session stub, passing
+ * Integer.MIN_VALUE and a kind-specific code. Any other kind is refused when the holder is
+ * created instead of being treated as one of the known operations.
  */
 package app.dispatch;
 
@@ -10,12 +11,21 @@
 import handlers.ControllerOp;
 
 public final class TaskHolder implements Runnable {
-   // Selects which operation this instance performs.
+   // Highest kind that selects an operation; kinds run from 0 to this value.
+   private static final int MAX_KIND = 9;
+
+   // Selects which operation this instance performs, from 0 to MAX_KIND.
    public final int kind;
    public final SessionImpl session;
    public final ControllerInfo controller;
 
    public TaskHolder(SessionImpl session, ControllerInfo controller, int kind) {
+      // An unknown kind used to fall through to the last operation when run; reject it here so
+      // the caller that built the holder sees the mistake.
+      if(kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown task kind: " + kind);
+      }
+
       this.kind = kind;
       this.session = session;
       this.controller = controller;
@@ -79,8 +89,13 @@
       case 8:
          this.session.stub.queueTask(this.controller, Integer.MIN_VALUE, 1, SessionStub.wrap(new PlayerOp(18)));
          break;
+      case 9:
+         this.session.stub.queueTask(this.controller, Integer.MIN_VALUE, 9, SessionStub.wrap(new PlayerOp(27)));
+         break;
+      // The constructor only admits kinds 0 to MAX_KIND, so this is reached only if a kind is
+      // admitted there without a case here.
       default:
-         this.session.stub.queueTask(this.controller, Integer.MIN_VALUE, 9, SessionStub.wrap(new PlayerOp(27)));
+         throw new IllegalStateException("Unknown task kind: " + this.kind);
       }
 
    }
